Synced untethered tests can only be read in the "Tests synced" dialog on the home screen. Its only button, "Ok", also clears the readings, so a user who wants to send them to a clinician or keep them in a notes app has to retype them first. Let users share the synced readings as plain text, both from that dialog and by long-pressing the sync status button. Sharing must not clear the readings. The text should open with the same count the status button shows, followed by one line per reading, as in the dialog.

The present code treats the synced readings as something to look at once. `showSyncDialog` walks `UntetheredManager.INSTANCE.cachedReadings`, builds a string called `summary` with one line per reading, and puts it in an `AlertDialog`. The only button there is "Ok", and its handler calls `clearCachedReadings()`. Nothing in this flow lets the text leave the app, and the one action on offer discards it.

The need follows directly from that. The dialog already holds what a user would want to pass on, because every line has a time label and a value. What is missing is a way out that does not go through "Ok". I therefore want a second action next to "Ok" that hands the text to another app and leaves `cachedReadings` alone.

I choose the platform share sheet, which means an `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser`. The alternative would be copying to the clipboard. That needs another service and some confirmation message, and the user still has to switch apps and paste. The chooser covers mail, messaging and notes in one step. `Intent` is already used in this class to open another activity, so no new import is needed.

In the dialog, the neutral button is the natural slot. "Ok" keeps its position and its meaning as the positive button, so people who dismiss the dialog as they do today notice no difference. An `AlertDialog` closes after any of its buttons is tapped, so "Share" closes it too. Because the "Share" handler never calls `clearCachedReadings()`, the readings are still cached afterwards, and the user can share again or confirm later.

The long press on `utStateButton` is the shortcut for the same action. A short tap still calls `showSyncDialog()`. The long-press listener has to return a `Boolean`, and that value matters. When it returns true, the press is consumed and no click follows on release. When it returns false, releasing the button still counts as a click, so a slow tap with nothing to share behaves like an ordinary tap and does not seem dead.

There are two situations in which the long press should decline. With an empty `cachedReadings` there is no text to send, and a message saying that 0 tests are synced would be silly. During a fetch, when `isFetching` is true, the cache is probably still being filled, so sharing at that moment could send an incomplete list without saying so. In both cases the shortcut returns false and starts nothing.

Both entry points must produce the same text, so the loop that formats the readings cannot stay inside the dialog code. I move it into a private helper that returns the string, with the loop body unchanged. The count label in `updateUtState` is in the same position, because the first line of the shared text should match what the button says. That expression also becomes a private helper, used by the label and by the share text. I know that `MainActivity` calls `homeFragment.updateUtState()`, so that method keeps its name and signature and still sets the same label.

Take two cached readings with raw values 253 and 87. Today, under a locale with a decimal point, the dialog message has two lines, each a time label followed by `: 25.3` or `: 8.7`, and the label on the button is "2 tests synced". Both stay exactly so. With the new behaviour, "Share" sends "2 tests synced" as the first line, then those same two lines. With a single reading of 253, the first line is "1 test synced", because the plural is used only when the size is greater than 1.

The dialog string ends with a line break, since every reading line does. For the dialog message I leave that as it is, so the popup looks the same as before. For the shared text I strip it with `trimEnd()`, because a trailing empty line is a small nuisance when the text lands in a message field. The count is also sent as `EXTRA_SUBJECT`, which mail apps can use as the subject and which other targets are free to ignore.

A subtler case is the cache changing while the dialog is open, since the manager reports changes through a listener. If the "Share" handler read the cache again at tap time, the user could send something other than the list on screen. Worse, the count line and the reading lines could disagree if only one of them were refreshed. I therefore capture both the count label and the summary when the dialog is built, and "Share" sends exactly those two strings. The long press has no list on screen, so it reads the cache at the moment of the press.

The values are formatted with `String.format` and the default locale, so a user with a decimal comma shares `25,3`. I keep that, because the text is meant for people, and it should match what the dialog shows. The comment about the separator moves along with the loop. The comment about "Ok" emptying `cachedReadings` stays true, but it should now also say that sharing leaves them in place. The header comment at the top of the file gains a sentence on the two ways to share.

A test should pin down the text first: for raw values 253 and 87, the extra text is the count line followed by two reading lines, without a line break at the end. It should then check that `cachedReadings` has the same size after "Share" and is cleared after "Ok". For the long press, it should check that no chooser starts while `isFetching` is true or when the cache is empty, and that the listener returns false in both cases. One last check is that the label for one reading still says "1 test synced".

@@ -5,7 +5,9 @@
  * onViewCreated then wires the adapter, tabs, click handlers and the UntetheredManager listener,
  * and binds the sync label and the timeline. State comes from singletons (PlanManager for the
  * program, UntetheredManager for the sync state), and each onTestsChanged callback reruns
- * updateUtState; methods touching the lateinit views need onCreateView to have run first.
+ * updateUtState; methods touching the lateinit views need onCreateView to have run first. Synced
+ * readings can be shared as plain text from the sync dialog or by a long press on the status
+ * button.
  */
 package app.fragments
 
@@ -234,10 +236,8 @@
             // dialog is confirmed.
             if (UntetheredManager.INSTANCE.cachedReadings.size > 0) {
                 utSyncImage!!.clearAnimation()
-                val size = UntetheredManager.INSTANCE.cachedReadings.size
                 utSyncImage!!.setImageResource(R.drawable.ic_complete_tick)
-                utStateLabel.text =
-                    size.toString() + (if (size > 1) " tests" else " test") + " synced"
+                utStateLabel.text = syncedCountLabel()
             }
             else {
                 // With nothing pending or cached, the icon and label keep whatever the previous
@@ -411,6 +411,12 @@
 
         utStateButton.setOnClickListener {
             showSyncDialog();
+        }
+
+        // A long press shares the synced readings without opening the dialog. With nothing to
+        // share it returns false, so releasing the button still counts as a normal tap.
+        utStateButton.setOnLongClickListener {
+            shareSyncedReadings()
         }
 
         // Registers for changes first, then calls updateUtState once so the label shows the
@@ -475,15 +481,10 @@
                 return
             }
             if (UntetheredManager.INSTANCE.cachedReadings.size > 0) {
-                var summary = ""
-                for ((timestamp, value) in UntetheredManager.INSTANCE.cachedReadings) {
-                    val timeLabel = AppUtils.formatTime(timestamp)
-                    // Divides the raw value by 10 and keeps one decimal, so 253 becomes 25.3.
-                    // String.format uses the default locale, so the decimal separator can be a
-                    // comma.
-                    val readingLabel = String.format(": %.1f\n", (value / 10.0f))
-                    summary += timeLabel + readingLabel
-                }
+                // Both texts are fixed here, so Share sends exactly the list on screen even if
+                // the cached readings change while the dialog is open.
+                val heading = syncedCountLabel()
+                val summary = buildReadingsSummary()
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                 builder.setTitle("Tests synced")
                     .setMessage(summary)
@@ -491,11 +492,63 @@
                         DialogInterface.OnClickListener { dialog, id ->
                             UntetheredManager.INSTANCE.clearCachedReadings()
                         })
+                    .setNeutralButton("Share",
+                        DialogInterface.OnClickListener { dialog, id ->
+                            shareReadings(heading, summary)
+                        })
                 // Confirming with Ok empties cachedReadings, so the next updateUtState no longer
-                // reports those tests as synced.
+                // reports those tests as synced. Share closes the dialog but keeps the readings.
                 builder.show()
             }
         }
+    }
+
+    /**
+     * Names the number of cached readings, for the status button and the first line of the shared
+     * text. For 1 reading this is 1 test synced, and for 3 it is 3 tests synced.
+     */
+    private fun syncedCountLabel(): String {
+        val size = UntetheredManager.INSTANCE.cachedReadings.size
+        return size.toString() + (if (size > 1) " tests" else " test") + " synced"
+    }
+
+    /**
+     * Lists the cached readings, one per line with time and value; every line ends in a line break.
+     */
+    private fun buildReadingsSummary(): String {
+        var summary = ""
+        for ((timestamp, value) in UntetheredManager.INSTANCE.cachedReadings) {
+            val timeLabel = AppUtils.formatTime(timestamp)
+            // Divides the raw value by 10 and keeps one decimal, so 253 becomes 25.3.
+            // String.format uses the default locale, so the decimal separator can be a comma.
+            val readingLabel = String.format(": %.1f\n", (value / 10.0f))
+            summary += timeLabel + readingLabel
+        }
+        return summary
+    }
+
+    /**
+     * Offers the heading and the reading lines to other apps as plain text. The cached readings
+     * are left in place.
+     */
+    private fun shareReadings(heading: String, summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + summary.trimEnd())
+        activity.startActivity(Intent.createChooser(intent, "Share synced tests"))
+    }
+
+    /**
+     * Shares the current cached readings and returns true, or returns false without sharing while
+     * a fetch is in progress or when no readings are cached.
+     */
+    private fun shareSyncedReadings(): Boolean {
+        if (UntetheredManager.INSTANCE.isFetching) return false
+        if (UntetheredManager.INSTANCE.cachedReadings.size == 0) return false
+
+        shareReadings(syncedCountLabel(), buildReadingsSummary())
+        return true
     }
 
     /**
